Several properties of an outside mail can be written but never read back: the owner's user id, the sender address and name, the server's message id, the attachment ids, and the read and reply flags all have setters but no getters. Code that loads an OUT_MAIL row therefore cannot tell who sent a mail, whether it has attachments or whether it was read, and anything that serialises the bean through its getters leaves these values out. Every field of the mail should be readable as well as writable, and the class comments should describe the full set of properties.

The bean stands for one OUT_MAIL row. Most fields come in pairs, a getter and a setter, but the header comment names seven that do not: userId, senderAddresses, senderName, emailId, fileIds, isRead and isReply can be set and never read. That gap is real and it is what I want to close. OutMail.saveOutmail writes the sender address and nickname from the account and sets isRead to true. The download path sets emailId from the server's message id and fileIds from the stored attachments. All of that ends up in private fields that nothing outside the class can reach.

The consequence is that any consumer working with the bean's properties sees only half a mail. A list page can show receivers, cc and bcc, title and date, but not the sender. A detail view cannot tell whether a received mail carries attachments, because fileIds has no getter. A folder view cannot show unread mails as unread. The emailId comment says OutMailQueryDao lists only rows where it is set, so the value is clearly meaningful to the program, yet the bean gives no way to inspect it once loaded.

The obvious fix, and the one the code itself suggests, is to give each of the seven fields an ordinary getter matching its setter. The names must follow the setters exactly so that the pairs form proper bean properties: getUserId, getSenderAddresses, getSenderName, getEmailId, getFileIds, getIsRead and getIsReply. I keep the Boolean fields as Boolean and the getter names as getIsRead and getIsReply rather than a primitive isRead(). An isRead() method returning a primitive would be seen as a property called read, which would not pair with setIsRead and would put a second, differently named property next to the existing one. Keeping the get prefix keeps the property name isRead on both sides and keeps null as a possible value, which matters because mails written before saveOutmail set the flag, or rows where the column is empty, can reasonably hold null.

I considered adding derived accessors on top, for example splitting the comma-separated receiver addresses into a list. I decided against it. Any extra get-style method would appear as a new property wherever the bean is turned into JSON or mapped by reflection, which changes the shape of the data other code may rely on. And for fileIds, the class comment does not say what separates the ids, so parsing them would mean guessing at a stored format. Plain getters expose exactly the stored values and nothing more.

The header comment becomes false once the getters exist, since it says these fields can only be written. I rewrite it to say that every field has both accessors and that the sender, owner, server id, attachments and flags can be read back. The first sentence, about OutMail.saveOutmail filling the bean and the getters feeding the outgoing Mail, still holds and stays.

Some fields have no comment at all, and now that they are readable a short description helps whoever reads them. For userId I describe it as the id of the user whose outside account holds the mail, in line with the class Javadoc that speaks of a mail of a user's outside account. For senderName I note that saveOutmail takes it from the account's nickname; the setId comment already says saveOutmail takes the sender address and nickname from the account, so this only restates that in the place where a reader looks for it. For fileIds I say these are the ids of a received mail's stored attachments, set when the mail is downloaded, which matches the class comment and the download code that calls setFileIds. I leave isReply without a field comment, since nothing in this class or its callers pins down exactly when the flag is set, and I would rather not describe behaviour I cannot point to.

Each new getter gets a brief Javadoc, in the same block-comment style the fields use, saying what it returns. For getSenderAddresses I mention that for mails written here it holds the account's address, because the field comment says saveOutmail overwrites it with that address. For getEmailId I mention it is null for mails written here, as the field comment already states. For getIsRead I note it may be null when the flag was never set, which follows from the field being a Boolean with no initialiser.

The getters go directly beside their setters, so each pair stays together the way the rest of the class is laid out. senderAddresses and senderName have adjacent setters, as do emailId and fileIds, and isRead and isReply; I treat each adjacent group as one place and put the two getters right after the second setter of each group.

Existing callers are untouched. OutMail reads setId, content and receiverAddresses through getters that already exist. The provider code reads receiver, cc and bcc names and addresses, id, mailDate, types and title, and writes emailId, fileIds, content and the cc and bcc fields through setters that keep their signatures. Nothing is renamed and no setter changes, so every one of those lines compiles and behaves as today.

The one visible difference is in serialisation through getters. If a controller returns OutMailPo or a list of them as JSON, the response probably gains userId, senderAddresses, senderName, emailId, fileIds, isRead and isReply. That is the point of the change, not a side effect: the front end has had no way to get these values. Storage should be unaffected; a mapper that writes these columns today must already reach the fields without getters, probably by direct field access, and a getter returning the same value does not alter what it writes. That still has to be checked against the mapping, but I see no way a matching getter could make it store something different.

durationTime is not involved. It stays transient with its getter and setter, and its comment about default Java serialisation remains accurate.

As an example, take a mail saved by saveOutmail from an account whose address is a@example.org and whose nickname is Support. Today, calling anything on the bean to find the sender fails to compile, because there is no getSenderAddresses or getSenderName, and a JSON rendering of the bean shows receivers but no sender. With the getters, getSenderAddresses returns a@example.org and getSenderName returns Support, and getIsRead returns true because saveOutmail set it. For a downloaded mail whose attachments were stored as two files, getEmailId returns the server's message id and getFileIds returns exactly the string that was passed to setFileIds, unchanged.

A test should set each of the seven fields through its setter and assert that the matching getter returns the same value, including null for the two Boolean flags when they are never set. It should also check that a bean built the way the download path builds it, with setEmailId and setFileIds, gives those values back, and that introspecting the class finds readable and writable properties named isRead and isReply rather than read and reply.

@@ -1,7 +1,7 @@
 /*
  * Mutable bean for an OUT_MAIL row, filled by OutMail.saveOutmail, whose getters feed the outgoing
- * Mail. Some fields can only be written here: userId, senderAddresses, senderName, emailId,
- * fileIds, isRead and isReply have setters but no getters.
+ * Mail. Every field has both a getter and a setter, so the owner, sender, server id, attachments
+ * and the read and reply flags can be read back as well as written.
  */
 package com.lc.ibps.common.mail.persistence.entity;
 
@@ -15,6 +15,9 @@
 public class OutMailPo {
 
 	private String id;
+	/**
+	 * Id of the user whose outside account holds the mail.
+	 */
 	private String userId;
 	/**
 	 * Id of the MailConfigPo account; saveOutmail rejects an unknown id and takes the sender
@@ -27,6 +30,9 @@
 	 * Overwritten by saveOutmail with the account's mail address.
 	 */
 	private String senderAddresses;
+	/**
+	 * The sender's display name; saveOutmail takes it from the account's nickname.
+	 */
 	private String senderName;
 	/**
 	 * Comma-separated; copied to the Mail's receivers when sending.
@@ -45,6 +51,9 @@
 	 * Null for mails written here; OutMailQueryDao lists only rows where it is set.
 	 */
 	private String emailId;
+	/**
+	 * Ids of the stored attachments of a received mail, set when the mail is downloaded.
+	 */
 	private String fileIds;
 	/**
 	 * A MailFolder key; saveOutmail keeps drafts as given and sets outbox after sending, and
@@ -69,6 +78,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * @return the id of the user whose outside account holds the mail
+	 */
+	public String getUserId() {
+		return userId;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -105,6 +121,20 @@
 		this.senderName = senderName;
 	}
 
+	/**
+	 * @return the sender's address; for mails written here, the address of the account
+	 */
+	public String getSenderAddresses() {
+		return senderAddresses;
+	}
+
+	/**
+	 * @return the sender's display name
+	 */
+	public String getSenderName() {
+		return senderName;
+	}
+
 	public String getReceiverAddresses() {
 		return receiverAddresses;
 	}
@@ -169,6 +199,20 @@
 		this.fileIds = fileIds;
 	}
 
+	/**
+	 * @return the server's id of a received mail, or null for mails written here
+	 */
+	public String getEmailId() {
+		return emailId;
+	}
+
+	/**
+	 * @return the ids of the stored attachments, exactly as they were set
+	 */
+	public String getFileIds() {
+		return fileIds;
+	}
+
 	public String getTypes() {
 		return types;
 	}
@@ -185,6 +229,20 @@
 		this.isReply = isReply;
 	}
 
+	/**
+	 * @return whether the mail has been read, or null if the flag was never set
+	 */
+	public Boolean getIsRead() {
+		return isRead;
+	}
+
+	/**
+	 * @return the reply flag, or null if it was never set
+	 */
+	public Boolean getIsReply() {
+		return isReply;
+	}
+
 	public String getDurationTime() {
 		return durationTime;
 	}
